Once a reminder's alarm is planted, nothing in the scheduler can take it away. If a reminder is deleted, or changed so that it has no next occurrence (turned into a permanent notification, for example), scheduling returns null but the alarm set under its old settings still goes off.

Scheduling a reminder with nothing left to fire should also withdraw its earlier alarm, while still returning null. Callers also need a `cancel` next to `schedule`, both on the instance and statically with a context. On the instance it must work even while scheduling is not enabled. Cancelling without an alarm does nothing.

The scheduler only knows how to plant. The static schedule asks nextOccurrence for a time and, when the answer is null, leaves at once through the elvis return. That exit treats "there is nothing to plant" as "there is nothing to do", and the two are different: the alarm manager may still hold an alarm from an earlier call, made when the same reminder did have a next occurrence. Nothing in this path touches it.

Take a one-off reminder with numericId 7, set for 14 March at 9:00 and scheduled on the 13th. An alarm with request code 7 is planted for 9:00. Later that day it becomes a permanent notification and goes through the static schedule again. nextOccurrence is null for a permanent notification, so today the method returns null and the alarm stays, waking the receiver at 9:00 for a setting that no longer exists. With the new behaviour the caller still gets null, but the alarm with request code 7 is withdrawn first.

The ordinary case is already sound. If that reminder is moved to 10:00 instead, the second call builds an equal PendingIntent, and the alarm manager replaces the 9:00 alarm with the 10:00 one. So re-scheduling is right whenever there is a new time, and only the null exit leaves something behind. That is where the withdrawal belongs, and the path that does find a time should keep doing what it does.

Deletion is the second half of the need. A reminder that is being removed may have a perfectly valid next occurrence, so passing it to schedule would plant its alarm again. Callers need an explicit cancel for that. I give it the same two shapes as schedule: a static one taking a context, and one on the instance that uses the context it holds. The null exit then simply calls the static one, so there is a single way of withdrawing.

The instance schedule is gated by enabled, and I considered gating cancel the same way. That would be wrong: the flag decides whether a screen may plant alarms, and withdrawing one is not planting. A screen with enabled false that removes a reminder would otherwise leave its alarm in place, which is the very problem at hand. The reverse also deserves a thought: the instance schedule with enabled false still returns null without reaching the static method, so it withdraws nothing. I keep it that way, because a disabled scheduler gives no verdict on the reminder.

Withdrawing depends on building a PendingIntent that matches the planted one. Android compares the receiver component, the request code and the mutability flag, and ignores extras. If cancel built its own version and left out FLAG_IMMUTABLE, the lookup would miss without any error. I therefore want one private function that builds the broadcast for both sides, with only the varying flag passed in: FLAG_UPDATE_CURRENT for planting, as now, and FLAG_NO_CREATE for withdrawing. The intent with its three extras moves along unchanged, so the receiver gets the same bundleid, reminder_id and entryid.

FLAG_NO_CREATE makes getBroadcast answer null when no such broadcast exists, which gives cancel its quiet way out for a reminder that was never scheduled. With FLAG_UPDATE_CURRENT the result is always there. I leave the helper's return type inferred, so that it stays the platform type getBroadcast already has. Declaring it nullable would force a pointless null branch into the planting path, where the compat call wants a non-null argument.

I cancel the alarm but not the PendingIntent itself. Cancelling the latter would also kill it for anything else holding an equal one, such as a notification, and I have no need to take that on. The price is that a later lookup may still find the broadcast after its alarm has fired or gone. Cancelling an alarm that is not there is harmless, but it means cancel cannot honestly report whether an alarm was pending, so it returns nothing.

One timing case needs a look. If a one-off alarm is due but the system is delivering it a little late, a schedule call in that gap finds no next occurrence and now withdraws the alarm, where before it would still have arrived. Recurring reminders already behave this way, since planting the next occurrence replaces a late one. The window is short, and telling a late alarm from an outdated one would need stored state that the scheduler lacks, so I accept it.

As for callers, EntryReminderWorker calls scheduleReminder and ReminderDelegatorService calls schedule, and both keep their signatures and results. For a one-off reminder whose alarm has just fired, the extra cancel finds nothing pending. What still has to be checked is whether other code plants alarms for the same receiver under the same request code, a snooze for instance, because those would now be withdrawn too. The list controller skips permanent notifications before scheduling, so it should probably call cancel in that branch as a follow-up.

Tests should pin four things with a shadowed alarm manager. Scheduling a reminder with a future time and then again as a permanent notification returns null and leaves no alarm. Cancelling right after scheduling leaves none either, also through an instance whose enabled is false. Cancelling a reminder that was never scheduled does nothing and throws nothing. And with two reminders of different numericId planted, cancelling one leaves the other in place, which guards the request code as the identity.

@@ -13,26 +13,38 @@
 /**
  * Plants the exact alarm of a reminder's next occurrence, aimed at the alarm receiver
  * EntryReminderWorker: a one-off reminder at its date and time, a recurring one at the first
- * matching day after now (and after its last occurrence). A screen holds one instance and
- * schedules through it only while [enabled].
+ * matching day after now (and after its last occurrence). Each reminder has at most one planted
+ * alarm: scheduling again replaces it, scheduling a reminder with nothing left to fire withdraws
+ * it, and cancelling withdraws it at any time. A screen holds one instance and schedules through
+ * it only while [enabled]; cancelling works regardless.
  */
 class ReminderScheduler(private val context: Context) {
     var enabled = false
 
     fun schedule(reminder: Reminder): Long? = if (enabled) schedule(reminder, context) else null
 
+    /**
+     * Withdraws the planted alarm of [reminder], also while not [enabled]: a screen that may not
+     * plant alarms must still be able to take away the one of a reminder it removes.
+     */
+    fun cancel(reminder: Reminder) {
+        cancel(reminder, context)
+    }
+
     companion object {
-        /** Schedules the next alarm of [reminder]; returns its time, or null if it has none. */
+        /**
+         * Schedules the next alarm of [reminder]; returns its time, or null if it has none. In that
+         * case an alarm planted for it earlier is withdrawn, so that it cannot fire on old settings.
+         */
         @JvmStatic
         fun schedule(reminder: Reminder, context: Context): Long? {
-            val time = nextOccurrence(reminder, System.currentTimeMillis()) ?: return null
-            val alarmIntent = Intent(context, EntryReminderWorker::class.java)
-                .putExtra("bundleid", reminder.associatedBundleId)
-                .putExtra("reminder_id", reminder.id)
-                .putExtra("entryid", reminder.associatedEntryId)
-            val pendingIntent = PendingIntent.getBroadcast(context, reminder.numericId.toInt(), alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val time = nextOccurrence(reminder, System.currentTimeMillis())
+            if (time == null) {
+                cancel(reminder, context)
+                return null
+            }
+            val pendingIntent = alarmPendingIntent(reminder, context, PendingIntent.FLAG_UPDATE_CURRENT)
+            val alarmManager = alarmManagerOf(context)
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent)
             Logger.log("Reminder ${reminder.id} scheduled for $time.")
             return time
@@ -40,6 +52,17 @@
 
         @JvmStatic
         fun scheduleReminder(reminder: Reminder, context: Context): Long? = schedule(reminder, context)
+
+        /**
+         * Withdraws the planted alarm of [reminder]; does nothing if there is none. The alarm is
+         * found by the reminder's numeric id, so its time and recurrence may have changed since.
+         */
+        @JvmStatic
+        fun cancel(reminder: Reminder, context: Context) {
+            val pendingIntent = alarmPendingIntent(reminder, context, PendingIntent.FLAG_NO_CREATE) ?: return
+            alarmManagerOf(context).cancel(pendingIntent)
+            Logger.log("Alarm of reminder ${reminder.id} withdrawn.")
+        }
 
         /**
          * The next time the reminder fires after [now]: null for a permanent notification, for an
@@ -93,6 +116,24 @@
             }
         }
 
+        /**
+         * The broadcast a reminder's alarm sends. Planting and withdrawing must both build it here:
+         * the system tells alarms apart by receiver, request code and mutability, not by the extras.
+         * It is null only if [flag] is FLAG_NO_CREATE and there is no such broadcast yet.
+         */
+        private fun alarmPendingIntent(reminder: Reminder, context: Context, flag: Int) =
+            PendingIntent.getBroadcast(context, reminder.numericId.toInt(), alarmIntent(reminder, context),
+                flag or PendingIntent.FLAG_IMMUTABLE)
+
+        private fun alarmIntent(reminder: Reminder, context: Context): Intent =
+            Intent(context, EntryReminderWorker::class.java)
+                .putExtra("bundleid", reminder.associatedBundleId)
+                .putExtra("reminder_id", reminder.id)
+                .putExtra("entryid", reminder.associatedEntryId)
+
+        private fun alarmManagerOf(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
         private fun toCalendarDay(day: Int): Int = if (day == 7) Calendar.SUNDAY else day + 1
     }
 }
